The biome and boss music restarts too eagerly at boundaries. Standing on a biome edge, right at the underground depth line, or at the edge of a boss's 64-block range flips the zone back and forth. Every flip stops the current track and starts a fresh wait. A boss that wanders just outside the range and back in has its looped fight track cut and restarted from the beginning. The music should only switch when the player has clearly moved into a new zone. Entering a boss fight should still start its track at once.

Right now `tick` compares the zone computed for this exact tick with `currentZone`. On any difference it calls `stopCurrent(client)`, which stops the held track and clears `currentTrack`. It then adopts the new zone and sets `biomeDelay`: 100 plus a random value below 400 for a resting zone, 0 for a boss zone. There is no memory beyond a single tick. The zone decision rests on three sharp thresholds: the biome lookup at the player's block, the `UNDERGROUND_DEPTH` test against the heightmap, and the squared-distance test against `BOSS_RANGE` of 64. Any of them can flip from one tick to the next while the player barely moves.

Here is a concrete case. The heightmap top is 70, so the underground test wants y below 58. A player in the Hallow walking along a slope at y 57 and 58 alternates between `HALLOW_UNDERGROUND` and `HALLOW_SURFACE`, and jumping on flat ground does the same. Each alternation is a zone change, so a track that just started is stopped, and another 5 to 25 second wait begins. On the next flip that wait is thrown away for a new one. The player hears fragments or nothing.

Bosses are worse. Take an Empress of Light circling at 63 blocks, then 65, then 63. At 63 the zone is `BOSS_EMPRESS` and the looped track runs. At 65 `bossZone` finds nothing and the zone falls back to the biome, say `HALLOW_SURFACE`, so the boss track is stopped. Back at 63 the zone changes again, and the boss branch probably builds a new sound instance, so the fight music starts from the top. A boss that orbits the player near the range edge restarts its theme over and over.

I want two things. The first is hysteresis on boss range: a boss whose track is already playing stays in range out to a wider radius. The second is a short settle period for every zone change except entering a boss zone. The candidate zone must be seen for a run of consecutive ticks before it replaces `currentZone`. Until then, the tick carries on as if the player were still in `currentZone`.

I considered putting hysteresis into each threshold instead. That would mean a margin on the underground test and some sticky biome logic. But the biome lookup has no natural margin, and `isUnderground` would need to know the current zone too. One debounce in `tick` handles all three sources the same way. The wider exit range is still worth having for bosses, on top of the debounce. A boss can hover near 64 blocks for many seconds, and a time-based debounce alone would still eventually let it flap.

For the debounce I keep `pendingZone` and `pendingTicks` beside `currentZone`. When the computed zone differs from `currentZone` and is not a boss zone, I check it against `pendingZone`. A different candidate resets the counter and becomes the new pending zone. Then I increment the counter, and while it is below `ZONE_SETTLE_TICKS` I replace the local `zone` with `currentZone`. The rest of the tick keeps playing or resting on the old zone. When the computed zone equals `currentZone`, or is a boss zone, the pending state resets to it with a count of zero. A brief excursion therefore leaves no residue. I set the settle time to 60 ticks, three seconds. That is long enough to swallow jumps and edge wobble, and short compared with the 2 to 8 minute rests.

Entering a boss zone bypasses the wait, because the fight starts immediately and the old comment says boss tracks start at once. Switching from one boss to another also counts at once, since the target is a boss zone. Leaving a boss zone for a biome or `NONE` is debounced. So when a boss dies or flies off, its track keeps looping for up to three more seconds before the region logic takes over. I find that acceptable and slightly nicer than a hard cut.

The `boss` flag is now computed after the debounce, from the effective zone. It was computed from the raw zone before, and I need the raw-zone test too, so the expression `!zone.rests && zone != Zone.NONE` moves into a small `isBoss` helper. Both places then share one definition. The comment that boss zones are the non-resting zones other than NONE moves with it.

For the exit range I add `BOSS_EXIT_RANGE` at 80 blocks. `zoneAt` and `bossZone` take the current zone as a parameter. Both are private, and the only outside entry point is `init()`, which `BrineBexClient` calls, so their signatures are free to change. Inside `bossZone`, each boss type gets its own squared range from a helper, `bossRangeSq`. The helper returns 80 squared, 6400, when that boss's zone is the current one, and 64 squared, 4096, otherwise. The pre-filter box is now inflated by the exit range, so it never drops an entity the wider sphere would keep. Each lambda captures its own effectively final squared value. The order of checks stays Empress of Light, Queen Slime, Brain of Cthulhu, then Eater of Worlds segments, and the worm-type filter is unchanged.

Replaying the Empress case under the new code: at 63 blocks the player enters `BOSS_EMPRESS` immediately. At 65 the Empress is still within 80 because her zone is current, so nothing changes and the loop continues. If she moves to 90, the raw zone becomes the biome zone, but the boss track keeps playing for 60 ticks before the switch. If she comes back within 80 during that time, the pending state resets and the track was never interrupted. The y 57/58 case also plays out cleanly: each flip lasts well under 60 ticks, the pending count never reaches the limit, and the surface or underground track plays through.

Priority between bosses deserves a check. Suppose the current zone is `BOSS_BRAIN` and an Empress sits at 70 blocks. She is tested against 64 because her zone is not current, so she does not count. The Brain at 70 is tested against 80 and keeps the zone. The widened range applies only to the boss already in charge, so another boss cannot take over from further away than before.

The world-exit branch must clear the pending state along with `currentZone`. Otherwise a half-counted candidate from the previous world could carry over. Entering a world still counts as a zone change from `NONE`. For a region it now takes the 60-tick settle and then the usual 100..499-tick wait, so the old comment about the first region track waiting after entering the zone needs rewording to "after the zone settles". The change block itself still stops the old track and sets `biomeDelay` the same way.

A test should pin down four things. An alternating raw zone with runs shorter than 60 ticks never changes `currentZone`. A run of exactly 60 ticks switches on the 60th. A boss zone is adopted on its first tick. And `bossRangeSq` gives 6400 only for the current boss zone and 4096 for every other boss zone.

@@ -44,8 +44,18 @@
 	 * The rest gap is drawn as 2400 + 0..7199, so it ranges from 2400 to 9599 ticks.
 	 */
 	private static final int BIOME_DELAY_MAX = 9600; // 8 min
-	/** Boss track range. */
+	/** Boss track range for a boss whose track is not yet playing. */
 	private static final double BOSS_RANGE = 64.0;
+	/**
+	 * Wider range kept while a boss's track is the current one, so a boss hovering near
+	 * {@link #BOSS_RANGE} does not cut and restart its own loop.
+	 */
+	private static final double BOSS_EXIT_RANGE = 80.0;
+	/**
+	 * Consecutive ticks a new non-boss zone must be seen before the music switches to it
+	 * (60 ticks = 3 s). Entering a boss zone switches at once.
+	 */
+	private static final int ZONE_SETTLE_TICKS = 60;
 
 	private enum Zone {
 		CORRUPTION_SURFACE(ModSounds.BRAMBLE_ID, true),
@@ -76,6 +86,10 @@
 	private static Zone currentZone = Zone.NONE;
 	@Nullable private static class_1113 currentTrack;
 	private static int biomeDelay;
+	/** Zone seen on the latest ticks that differs from currentZone and is still settling. */
+	private static Zone pendingZone = Zone.NONE;
+	/** Consecutive ticks pendingZone has been seen. */
+	private static int pendingTicks;
 
 	private BiomeMusicHandler() {}
 
@@ -91,18 +105,36 @@
 		if (player == null || world == null) {
 			stopCurrent(client);
 			currentZone = Zone.NONE;
-			return;
-		}
-
-		Zone zone = zoneAt(world, player);
-		// Boss zones are exactly the non-resting zones other than NONE.
-		boolean boss = !zone.rests && zone != Zone.NONE;
+			pendingZone = Zone.NONE;
+			pendingTicks = 0;
+			return;
+		}
+
+		Zone zone = zoneAt(world, player, currentZone);
+
+		if (zone != currentZone && !isBoss(zone)) {
+			// A move away from the current zone must hold for ZONE_SETTLE_TICKS consecutive ticks
+			// before it counts, so bobbing across a biome edge, the underground line or the boss
+			// range does not restart the music. Until then the current zone keeps playing.
+			if (zone != pendingZone) {
+				pendingZone = zone;
+				pendingTicks = 0;
+			}
+			if (++pendingTicks < ZONE_SETTLE_TICKS) {
+				zone = currentZone;
+			}
+		} else {
+			// Same zone, or a boss zone that counts at once: nothing is left pending.
+			pendingZone = zone;
+			pendingTicks = 0;
+		}
+		boolean boss = isBoss(zone);
 
 		if (zone != currentZone) {
 			// Zone changed: stop the old track and start the rest delay.
 			stopCurrent(client);
 			currentZone = zone;
-			// The first region track waits 100..499 ticks (5-25 s) after entering the zone; boss
+			// The first region track waits 100..499 ticks (5-25 s) after the zone settles; boss
 			// tracks start at once.
 			biomeDelay = zone.rests ? 100 + world.field_9229.method_43048(400) : 0;
 		}
@@ -156,8 +188,8 @@
 		BrineBex.LOGGER.info("[BrineBex music] playing {}", zone);
 	}
 
-	private static Zone zoneAt(class_638 world, class_1657 player) {
-		Zone boss = bossZone(world, player);
+	private static Zone zoneAt(class_638 world, class_1657 player, Zone current) {
+		Zone boss = bossZone(world, player, current);
 		if (boss != null) return boss;
 
 		class_2338 pos = player.method_24515();
@@ -176,31 +208,35 @@
 		return underground ? Zone.CRIMSON_UNDERGROUND : Zone.NONE;
 	}
 
-	/** Boss zone for the first boss found within {@link #BOSS_RANGE} blocks of the player,
-	 *  checked in the order Empress of Light, Queen Slime, Brain of Cthulhu, Eater of Worlds. */
+	/** Boss zone for the first boss found near the player, checked in the order Empress of Light,
+	 *  Queen Slime, Brain of Cthulhu, Eater of Worlds. A boss counts within {@link #BOSS_RANGE}
+	 *  blocks, or within {@link #BOSS_EXIT_RANGE} blocks while its zone is {@code current}. */
 	@Nullable
-	private static Zone bossZone(class_638 world, class_1657 player) {
-		// The box only pre-filters. The squared-distance test then keeps entities within a
-		// 64-block sphere without taking a square root.
-		class_238 range = player.method_5829().method_1014(BOSS_RANGE);
-		double rangeSq = BOSS_RANGE * BOSS_RANGE;
+	private static Zone bossZone(class_638 world, class_1657 player, Zone current) {
+		// The box only pre-filters and is sized for the wider exit range. The squared-distance
+		// tests then keep entities within each boss's sphere without taking a square root.
+		class_238 range = player.method_5829().method_1014(BOSS_EXIT_RANGE);
+		double empressSq = bossRangeSq(Zone.BOSS_EMPRESS, current);
 		if (!world.method_8390(EmpressOfLightEntity.class, range,
-				e -> e.method_5858(player) <= rangeSq).isEmpty()) {
+				e -> e.method_5858(player) <= empressSq).isEmpty()) {
 			return Zone.BOSS_EMPRESS;
 		}
+		double queenSq = bossRangeSq(Zone.BOSS_QUEEN_SLIME, current);
 		if (!world.method_8390(QueenSlimeEntity.class, range,
-				e -> e.method_5858(player) <= rangeSq).isEmpty()) {
+				e -> e.method_5858(player) <= queenSq).isEmpty()) {
 			return Zone.BOSS_QUEEN_SLIME;
 		}
+		double brainSq = bossRangeSq(Zone.BOSS_BRAIN, current);
 		if (!world.method_8390(BrainOfCthulhuEntity.class, range,
-				e -> e.method_5858(player) <= rangeSq).isEmpty()) {
+				e -> e.method_5858(player) <= brainSq).isEmpty()) {
 			return Zone.BOSS_BRAIN;
 		}
 		// Only segments whose worm type is EATER_OF_WORLDS count; other worm types give no boss
 		// track.
+		double wormSq = bossRangeSq(Zone.BOSS_WORM, current);
 		boolean worm = !world.method_8390(WormSegmentEntity.class, range,
 			e -> e.getWormType() == WormType.EATER_OF_WORLDS
-				&& e.method_5858(player) <= rangeSq).isEmpty();
+				&& e.method_5858(player) <= wormSq).isEmpty();
 		if (worm) return Zone.BOSS_WORM;
 		return null;
 	}
@@ -212,6 +248,17 @@
 		return pos.method_10264() < surface - UNDERGROUND_DEPTH && !world.method_8311(pos);
 	}
 
+	/** Squared boss range: the wider exit range while {@code boss} is the current zone. */
+	private static double bossRangeSq(Zone boss, Zone current) {
+		double r = boss == current ? BOSS_EXIT_RANGE : BOSS_RANGE;
+		return r * r;
+	}
+
+	/** Boss zones are exactly the non-resting zones other than NONE. */
+	private static boolean isBoss(Zone zone) {
+		return !zone.rests && zone != Zone.NONE;
+	}
+
 	private static void stopCurrent(class_310 client) {
 		if (currentTrack != null) {
 			client.method_1483().method_4870(currentTrack);
